When SimpleTypeInfo is read from XML or JSON, input that does not fit is dropped without a word. A JSON field of the wrong shape, a JSON field nobody recognises, an unknown child element and a repeated baseTypeSpecifier all vanish, and a mistake in a model info file only surfaces later as a type with a missing base. Please have each of these cases leave a warning in the log that says which type was being read and what was dropped. What gets read must not change, an explicit JSON null should stay quiet, and XML attributes are out of scope.

Both readers are lenient, and both are silent about it. In fromJsonObject each string property is assigned only if the value is a JsonPrimitive other than JsonNull, and baseTypeSpecifier only if the value is a JsonObject; in every other case the lambda does nothing. Keys that the reader never asks for are not looked at. In fromXmlElement the when has a single branch, for baseTypeSpecifier in the elm-modelinfo namespace, so any other child element falls through, and a second baseTypeSpecifier overwrites the first. The comments spell out all this except the JSON keys that are never asked for, so the leniency is policy. The missing part is any trace that it happened.

The trace matters because the result looks legitimate. A SimpleTypeInfo without a base is a perfectly valid object, so nothing at this point distinguishes a type that declares no base from one whose base was misspelled. Whoever consumes the model later probably fails somewhere far from the cause, and only the reader still holds both the input and the knowledge that part of it was not used.

I considered throwing instead. That would turn files that load today into failures, which is a different decision from making the loss visible, so I keep the assignments as they are and log at warning level. java.util.logging is enough: it belongs to the platform, the file already leans on it through javax.xml.namespace.QName, and it brings no new dependency. The logger takes the class name of SimpleTypeInfo, so it can be tuned or muted separately.

A warning that only says a field was ignored is of little use in a model with hundreds of types. I want each message to carry the namespace and name of the type being read, through one small private extension on SimpleTypeInfo. On the XML side those two are already set from attributes before the children are visited. On the JSON side baseType is currently read first, so I move name and namespace ahead of it. Each assignment depends only on its own key, so the order does not alter the outcome. If name itself is malformed the message shows null for it, which is honest, and likewise the namespace is still null at that moment because name comes first.

Take the JSON object with name "Quantity", namespace "System" and baseType given as the array ["System.Any"]. Under the present lines the array is not a JsonPrimitive, so baseType stays unset and nothing is said. With the new lines baseType is still unset, but the log holds "SimpleTypeInfo with namespace System and name Quantity: ignored JSON field 'baseType', which is not a primitive value". If the key is instead spelled basetype with a plain string, the property is again unset as before, and the warning reports an unrecognised JSON field 'basetype'.

JSON null needs care. JsonNull is itself a JsonPrimitive, so the null case has to be tested before the primitive case, or content would hand back the text "null" as a value. An explicit null is a normal way of writing "not set", so it stays quiet for the five known fields, baseTypeSpecifier included. Numbers and booleans are primitives too and are accepted through content today; I leave that alone and therefore word the message as "not a primitive value" rather than "not a string". The "type" key must count as recognised, since it is the tag TypeInfo's reader dispatches on and would otherwise trigger a warning on ordinary input.

For XML, the when gets an else branch that reports the resolved QName of the skipped child. Showing the namespace along with the local name helps with the likeliest slip, a baseTypeSpecifier under the wrong or a missing namespace declaration, where the bare tag looks right. The baseTypeSpecifier branch checks whether the property is already filled before it assigns, and warns that the later element replaces the earlier one; the later one still wins. Non-element nodes stay silent, because whitespace between tags probably arrives that way and would flood the log.

I leave unknown XML attributes out. Namespace declarations and the xsi:type marker legitimately sit among them, so telling a typo from a marker would require resolving prefixes for attribute names, and a false warning on every well-formed type would be worse than none. The writers do not change either, as they drop nothing here. The comments that describe silent skipping become wrong and have to be reworded with the behaviour.

A test can attach a handler to the logger and check both halves: the resulting object and the messages. For JSON it should cover an array for baseType, a string for baseTypeSpecifier, an unknown key, an explicit null and a clean object with "type" present, with the last two producing no warning. For XML it should cover an unknown child, and two baseTypeSpecifier children where the second is kept and exactly one warning appears from this logger.

@@ -3,10 +3,12 @@
  * namespace, name and target) travel as attributes or primitive fields. The baseTypeSpecifier goes
  * through TypeSpecifier's general reader and writer rather than a specific subclass's. TypeInfo's
  * readers dispatch here on the xsi:type attribute or the "type" tag, and TypeInfo's writers call
- * these writers with the flag set so that marker is always present.
+ * these writers with the flag set so that marker is always present. The readers are lenient: child
+ * elements and JSON fields they cannot use are dropped, and a warning is logged for each.
  */
 package org.hl7.elm_modelinfo.r1
 
+import java.util.logging.Logger
 import javax.xml.namespace.QName
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -14,6 +16,27 @@
 import org.calleren.cql.shared.serializing.XmlNode
 import org.calleren.cql.shared.serializing.qNameToXmlAttributeValue
 import org.calleren.cql.shared.serializing.xmlAttributeValueToQName
+
+private val simpleTypeInfoLogger = Logger.getLogger(SimpleTypeInfo::class.java.name)
+
+// "type" is the tag TypeInfo's reader switches on, so it is expected here although it is not read.
+private val simpleTypeInfoJsonFields = setOf("type", "baseType", "namespace", "name", "target", "baseTypeSpecifier")
+
+// Names the type as far as it has been read, so that a warning can be traced back to its source.
+private fun SimpleTypeInfo.warnWhileReading(problem: String) {
+    simpleTypeInfoLogger.warning("SimpleTypeInfo with namespace $namespace and name $name: $problem")
+}
+
+// JsonNull is a JsonPrimitive too, so it has to be matched first.
+private fun SimpleTypeInfo.readJsonString(jsonObject: JsonObject, key: String): String? =
+    when (val value = jsonObject[key]) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> value.content
+        else -> {
+            warnWhileReading("ignored JSON field '$key', which is not a primitive value")
+            null
+        }
+    }
 
 fun SimpleTypeInfo.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): SimpleTypeInfo {
     // Declarations here override the parent's for the same prefix; "xmlns" is the "" prefix.
@@ -24,14 +47,21 @@
         xmlElement.attributes["namespace"]?.let { namespace = it }
         xmlElement.attributes["name"]?.let { name = it }
         xmlElement.attributes["target"]?.let { target = it }
-        // Children are matched by resolved QName; other elements and non-element nodes are skipped.
+        // Children are matched by resolved QName; other elements are skipped with a warning and
+        // non-element nodes silently.
         xmlElement.children.forEach {
             if (it is XmlNode.Element) {
-                when (xmlAttributeValueToQName(it.tagName, namespaces)) {
+                when (val childName = xmlAttributeValueToQName(it.tagName, namespaces)) {
                     // A later baseTypeSpecifier child replaces an earlier one. The merged map is
                     // passed down so that prefixes declared on this element still resolve inside
                     // the child.
-                    QName("urn:hl7-org:elm-modelinfo:r1", "baseTypeSpecifier") -> baseTypeSpecifier = TypeSpecifier.fromXmlElement(it, namespaces)
+                    QName("urn:hl7-org:elm-modelinfo:r1", "baseTypeSpecifier") -> {
+                        if (baseTypeSpecifier != null) {
+                            warnWhileReading("a later baseTypeSpecifier element replaces an earlier one")
+                        }
+                        baseTypeSpecifier = TypeSpecifier.fromXmlElement(it, namespaces)
+                    }
+                    else -> warnWhileReading("skipped unrecognised child element $childName")
                 }
             }
         }
@@ -61,14 +91,20 @@
     )
 
 fun SimpleTypeInfo.Companion.fromJsonObject(jsonObject: JsonObject): SimpleTypeInfo = SimpleTypeInfo().apply {
-    // A JSON null, or a value of the wrong shape, leaves the property unset.
-    jsonObject["baseType"]?.let { if (it is JsonPrimitive && it !is JsonNull) baseType = it.content }
-    jsonObject["namespace"]?.let { if (it is JsonPrimitive && it !is JsonNull) namespace = it.content }
-    jsonObject["name"]?.let { if (it is JsonPrimitive && it !is JsonNull) name = it.content }
-    jsonObject["target"]?.let { if (it is JsonPrimitive && it !is JsonNull) target = it.content }
+    // A JSON null leaves the property unset; so does a value of the wrong shape, with a warning.
+    // The name and namespace come first so that later warnings can carry them.
+    readJsonString(jsonObject, "name")?.let { name = it }
+    readJsonString(jsonObject, "namespace")?.let { namespace = it }
+    readJsonString(jsonObject, "baseType")?.let { baseType = it }
+    readJsonString(jsonObject, "target")?.let { target = it }
     // The nested object goes to TypeSpecifier.fromJsonObject, the general reader, not to a
     // specific subclass's reader.
-    jsonObject["baseTypeSpecifier"]?.let { if (it is JsonObject) baseTypeSpecifier = TypeSpecifier.fromJsonObject(it) }
+    when (val value = jsonObject["baseTypeSpecifier"]) {
+        null, is JsonNull -> {}
+        is JsonObject -> baseTypeSpecifier = TypeSpecifier.fromJsonObject(value)
+        else -> warnWhileReading("ignored JSON field 'baseTypeSpecifier', which is not an object")
+    }
+    (jsonObject.keys - simpleTypeInfoJsonFields).forEach { warnWhileReading("ignored unrecognised JSON field '$it'") }
 }
 
 fun SimpleTypeInfo.toJsonObject(withType: Boolean): JsonObject = JsonObject(
